The helpers that look up strings by key always return the resource text exactly as stored. A keyed string with placeholders, such as a payout or countdown text stored as "%1$d%%", therefore shows its raw format specifiers, and callers cannot fill values in after a lookup by name. Lookups by key should be able to take format arguments, both for a plain key and for the "param_pattern" form, with the same fallbacks as today when the resource is missing. Wrong or missing arguments must not crash the screen. The existing plain lookups must keep returning exactly what they return now.

Today getStringByKey(Context, String) asks getStringRes for the R.string field with that name. If getStringRes gives NOT_FOUND, the method returns the key itself. Otherwise it returns context.getString(res). The three-argument variant builds param + "_" + pattern, looks that up, and on a miss returns the pattern alone. Neither one accepts format arguments. The only way they read a resource is the one-argument getString, which hands back the stored text without formatting.

That is where the gap sits. Keys arrive as data: settings.nameKey in the indicator fragments, and timeFrame.getName() combined with "base_timeframe" in the option dialog. So these helpers are the only route from a name to a string. Take a resource whose text is "%1$d%%". getStringByKey returns "%1$d%%" literally. A caller wanting "80%" has to call getStringRes itself, check it against NOT_FOUND, and call getString with arguments. That repeats the fallback logic the helpers exist to hide.

My first thought is to make the existing getStringByKey methods variadic, or to have them delegate to a formatting path with an empty argument list. That would change their results. Formatting with no arguments still runs the text through String.format, so "%%" becomes "%", and any "%d" throws. The plain lookups must keep returning the raw stored text, so they stay exactly as they are. I will add the formatting entry points beside them.

Naming needs care. An overload getStringByKey(Context, String, Object...) would sit next to getStringByKey(Context, String, String). A call with one string argument already resolves to the fixed-arity method, so existing callers would not move. But a reader could not tell which one runs. For the parameter form, getFormattedStringByKey(Context, String, String, Object...) next to getFormattedStringByKey(Context, String, Object...) would be worse still. A call like ("a", "b") would pick the four-argument form as more specific. It would quietly treat a format argument as a parameter prefix. So I will use two distinct names: getFormattedStringByKey for a plain key, and getFormattedStringByKeyAndParam for the pattern and param pair. Both take the format arguments as varargs.

Each new method mirrors the fallback of its plain counterpart. getFormattedStringByKey returns the key when the resource is missing. getFormattedStringByKeyAndParam returns the pattern, not the combined key, just as the three-argument getStringByKey does. I will not run the fallback text through a formatter. It is a bare identifier with no placeholders, and formatting it would only risk an exception on a stray percent sign.

The formatting itself goes into one private helper that both new methods share. It calls context.getString(res, formatArgs) and catches IllegalFormatException. That exception is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the rest. These are exactly the failures a caller causes by passing too few arguments or arguments of the wrong type. On that failure the helper logs through Log.e with TAG and falls back to context.getString(res), the unformatted text the plain lookup would have shown. A wrong argument list then degrades to the same raw text users see today, not a crash. For the log message I build a string from the key and e.getMessage(). That way the message is never null, even if the exception carries none. This needs an import of java.util.IllegalFormatException next to the existing java.lang.reflect.Field import.

Some edge cases. With no format arguments at all, the formatted methods still format. A text of "%%" comes back as "%". A text with "%1$d" hits MissingFormatArgumentException, is logged, and returns the raw text. That difference from the plain methods is on purpose: callers choose formatting by calling the formatted variant. If the arguments outnumber the placeholders, String.format ignores the extras, so the text formats normally. A resource with no placeholders comes back unchanged apart from "%%" handling. A missing resource never reaches the formatter. getStringRes still logs the reflection failure as it does now, and the key or pattern comes back.

Concrete values. Say R.string has no field "foo_bar". Today getStringByKey(ctx, "foo_bar") returns "foo_bar", and it still does. getFormattedStringByKey(ctx, "foo_bar", 5) also returns "foo_bar". Now say a resource holds "%1$d%%". getStringByKey returns "%1$d%%" before and after. getFormattedStringByKey with 80 returns "80%". The same call with the argument "abc" raises IllegalFormatConversionException inside the helper, which logs and returns "%1$d%%". For the parameter form, take param "base_timeframe" and pattern "m1" with no matching field. getFormattedStringByKeyAndParam returns "m1", just as getStringByKey(ctx, "m1", "base_timeframe") does.

The header comment at the top of the class says the string helpers return the key itself when no resource matches. That stays true. It does not mention formatting, so I extend it with a sentence on the formatted variants and their fallback for bad arguments. I also add a short doc comment on the plain getStringByKey saying it returns the stored text unformatted. That marks the split between the two families for the next reader.

Nothing that callers use today changes. The signatures, return values and logging of getStringRes, both getStringByKey methods and NOT_FOUND stay the same. The drawable, color, dimension, orientation and background helpers are untouched.

A test should pin down several things: the missing-resource fallbacks of both new methods, returning key and pattern respectively; a successful format such as "%1$d%%" with 80 giving "80%"; and the bad-argument path returning the raw stored text without throwing. It should also check that the plain getStringByKey still returns "%1$d%%" unformatted for the same resource. That is the guarantee that existing screens look the same. This probably needs an instrumented or Robolectric-style test, since R.string and Context come from the running app.

@@ -2,7 +2,9 @@
  * Thin wrappers over Android resources: colors, drawables, dimensions, orientation and view
  * backgrounds through compat calls. It also finds string resources by field name through
  * reflection on R.string. When no matching resource exists, the string helpers return the key
- * itself, so the raw key is shown instead of an error.
+ * itself, so the raw key is shown instead of an error. The formatted string helpers fill format
+ * arguments into the resolved text with the same fallbacks; if the arguments do not fit the
+ * format, they log it and return the unformatted text.
  */
 package gtt.android.apps.bali.utils;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 import gtt.android.apps.bali.R;
 
@@ -80,6 +83,9 @@
         }
     }
 
+    /**
+     * Returns the text of the R.string resource named key exactly as stored, without formatting.
+     */
     public static String getStringByKey(Context context, String key){
         int res = getStringRes(key);
 
@@ -88,6 +94,20 @@
         }
 
         return context.getString(res);
+    }
+
+    /**
+     * Like getStringByKey, but fills formatArgs into the resolved text, so a resource stored as
+     * "%1$d%%" with the argument 80 gives "80%". A missing resource still returns the key itself.
+     */
+    public static String getFormattedStringByKey(Context context, String key, Object... formatArgs){
+        int res = getStringRes(key);
+
+        if (res == NOT_FOUND){
+            return key;
+        }
+
+        return formatString(context, res, key, formatArgs);
     }
 
     /**
@@ -104,6 +124,34 @@
         return context.getString(res);
     }
 
+    /**
+     * Like getStringByKey(context, pattern, param), but fills formatArgs into the resolved text.
+     * If "<param>_<pattern>" is missing, it returns the pattern alone, not the combined key.
+     */
+    public static String getFormattedStringByKeyAndParam(Context context, String pattern, String param, Object... formatArgs){
+        String key = param + "_" + pattern;
+        int res = getStringRes(key);
+
+        if (res == NOT_FOUND){
+            return pattern;
+        }
+
+        return formatString(context, res, key, formatArgs);
+    }
+
+    /**
+     * Formats the string resource res with formatArgs. Arguments that do not fit the format are
+     * logged and the unformatted text is returned instead.
+     */
+    private static String formatString(Context context, int res, String key, Object[] formatArgs){
+        try {
+            return context.getString(res, formatArgs);
+        } catch (IllegalFormatException e){
+            Log.e(TAG, "Cannot format string " + key + ": " + e.getMessage());
+            return context.getString(res);
+        }
+    }
+
     public static int getOrientation(Context context){
         return context.getResources().getConfiguration().orientation;
     }
